The package store can report a request time for a package it does not hold. When the package string handed over is null or empty, the request time is still saved under the publisher and media key. A null string leaves the package entry missing, and an empty one saves an empty package. Either way, reading the package gives an empty result while reading the request time gives a recent time. This probably delays the next package request. The time and the package should only ever exist together. A time left over from earlier saves should read as 0.

The class keeps two values per publisher and media pair in the "AdPkgManData" preferences. One is a package string under "pkgInfo_" plus publisher and media. The other is the time of the request that produced it, under "pkgRequestTime_" plus the same suffix. setPkg writes both in one commit. removePkg removes both. getPkg reads the string with "" as the default, and getPkgRequestTime reads the long with 0 as the default. The pair only means something as a pair: a request time describes when the stored package was fetched.

setPkg does not look at pkgName before storing it. It always calls putLong(timeName, callTime) and then putString(contentsName, pkgName). On Android, passing null to putString is the same as removing that key. So a null pkgName leaves no package entry at all, while the time entry is freshly written. An empty pkgName is stored as "", and getPkg cannot tell that apart from "nothing stored". In both cases the store ends up with a current request time and no usable package.

Here is a concrete case with publisher "p1" and media "m2". After setPkg(context, data, "", 1000), getPkg returns "" and getPkgRequestTime returns 1000. After setPkg(context, data, null, 1000), getPkg again returns "" and getPkgRequestTime again returns 1000. The scheduler checks getPkg against "" before parsing, and it reads getPkgRequestTime into a "before request time". That value is probably compared against an interval to decide whether to request again. With these numbers it would look as if a package had just been fetched, although nothing can be served from the store.

I want the rule to be that a request time is only reported while a non-empty package sits beside it. That needs two pieces. First, setPkg must stop creating the inconsistent state. When pkgName is null or has length zero, it removes both keys in the same commit, exactly as removePkg does, instead of writing the time alone. Second, getPkgRequestTime must not trust a time that has no package beside it. Preferences written by the current code may already hold such an orphaned time, and I cannot change those files on disk. So the getter first reads the package key. If the package is missing or empty, it returns 0L and does not read the time at all.

I considered doing only the write side. That would leave devices that already hold an orphaned time stuck with it until the next successful save or an explicit removal. I also considered cleaning up the stale time inside getPkgRequestTime. That would make a getter write to storage and commit, which none of the other getters do. Returning 0 is enough, because 0 is already the documented answer for "no time stored". Any caller that handles a missing time handles this case the same way.

I also considered having getPkg treat a package without a time as absent. That state cannot arise from this class: setPkg always writes the time along with a non-empty package, and removePkg removes both. So I leave getPkg's result alone. Its behaviour for every stored value stays as it is.

Once getPkgRequestTime needs the package key name as well as the time key name, there are four methods building these two names by string concatenation. The existing comment in setPkg already warns that they must stay identical. I move the two name constructions into two small private helpers, pkgTimeName and pkgContentsName. They produce exactly the strings the inline expressions produce today: the prefix constant, "_", the publisher, "_", the media. No stored key changes and old preferences stay readable. setPkg, removePkg, getPkgRequestTime and getPkg all use the helpers. I leave the group number keys as they are, since their suffix includes a section and they are not part of this pairing.

The helpers dereference data just as the inline code did. A null AdData therefore still throws inside the existing try blocks and is still logged and answered with the default. The class header's promise about exceptions holds. The helpers are private and static, so nothing outside the class sees them.

In setPkg I split the body into two branches. The empty branch logs what it removes with the same MzLog.d style as the rest of the file, removes timeName and contentsName, and commits. The other branch keeps the current log lines and the putLong and putString calls unchanged, followed by the same commit. A real package therefore behaves exactly as before. The test for emptiness is pkgName == null || pkgName.length() == 0. A string of spaces counts as a package here, just as getPkg's callers compare against "" exactly.

In getPkgRequestTime the package is read with pref.getString(contentsName, ""). The null check on the result is only defensive. If a key of another type sat under that name, getString would throw a ClassCastException. That would land in the existing catch and yield 0L, which is the same default the method already has.

The comments must stay true. The header sentence about the shared suffix gains a clause saying the two values are written and removed together, and a time is only reported while a non-empty package is stored. The setPkg comment now names the helpers as the single place where the names are built. It also states that an empty or null package removes both keys. The getPkgRequestTime comment lists the new reason for returning 0.

With the new code, setPkg(context, data, "", 1000) and setPkg(context, data, null, 1000) both leave neither "pkgRequestTime_p1_m2" nor "pkgInfo_p1_m2" in the file. getPkg returns "" and getPkgRequestTime returns 0. setPkg(context, data, "{}", 1000) still stores both values, so getPkg returns "{}" and getPkgRequestTime returns 1000. If a file already holds "pkgRequestTime_p1_m2" = 1000 with no package key, getPkgRequestTime now returns 0 instead of 1000, and the entry is left in place.

One more behaviour change for callers: an earlier non-empty package is no longer kept when setPkg is later called with an empty value. Today that call overwrites the package with "" or removes it, and refreshes the time. Now both go away. The old package was already unreadable through getPkg, so only the time changes, which is the point of the task. removePkg, removeAll and the group number methods are untouched.

A test should pin down four cases. setPkg with "" and with null leaves getPkg at "" and getPkgRequestTime at 0, even when a package and time were stored before. setPkg with a real string still returns that string and the given time. A preferences file seeded directly with only a request time key reads back 0 from getPkgRequestTime. The existing assertions on getPkg and getAdgroup should keep passing unchanged, because neither the package read path nor any key name changes.

@@ -1,7 +1,9 @@
 /*
  * Stores a package string, its request time and ad group numbers in the private preferences file
  * "AdPkgManData", keyed per publisher and media from AdData. Package data and request time share
- * the suffix publisher_media, while group numbers add a section. The group setter and remover take
+ * the suffix publisher_media and are written and removed together, so a request time is only
+ * reported while a non-empty package is stored beside it. Group numbers add a section to the
+ * suffix. The group setter and remover take
  * the section as an argument but getAdgroup uses data.getSection(), so a stored group is read back
  * only when these match. Each method catches any exception, including one from a null AdData, logs
  * it and returns a default.
@@ -25,6 +27,20 @@
 	private static final String ADGROUPNO = "adgroupNo";
 
 	/**
+	 * Name of the request time key: PKGREQUESTTIME, publisher and media joined with "_".
+	 */
+	private static String pkgTimeName(AdData data) {
+		return PKGREQUESTTIME + "_" + data.getPublisher() + "_" + data.getMedia();
+	}
+
+	/**
+	 * Name of the package data key: PKGDATA, publisher and media joined with "_".
+	 */
+	private static String pkgContentsName(AdData data) {
+		return PKGDATA + "_" + data.getPublisher() + "_" + data.getMedia();
+	}
+
+	/**
 	 * Set package pref
 	 *
 	 * @param context
@@ -36,23 +52,31 @@
 							  long callTime) {
 		try {
 			// With publisher "p1" and media "m2" this writes "pkgRequestTime_p1_m2" and
-			// "pkgInfo_p1_m2"; removePkg, getPkgRequestTime and getPkg build the same names, so
-			// they must stay identical.
-			SharedPreferences pref = context.getSharedPreferences("AdPkgManData", Context.MODE_PRIVATE);
-			if (pref != null) {
-				SharedPreferences.Editor editor = pref.edit();
-				if (editor != null) {
-					String timeName = PKGREQUESTTIME + "_" + data.getPublisher() + "_" + data.getMedia();
-					String contentsName = PKGDATA + "_" + data.getPublisher() + "_" + data.getMedia();
-
-
-					MzLog.d("setPkg timeName: " + timeName);
-					MzLog.d("setPkg curTime: " + callTime);
-					editor.putLong(timeName, callTime);
-
-					MzLog.d("setPkg contentsName: " + contentsName);
-					MzLog.d("setPkg value: " + pkgName);
-					editor.putString(contentsName, pkgName);
+			// "pkgInfo_p1_m2"; removePkg, getPkgRequestTime and getPkg build the same names through
+			// pkgTimeName and pkgContentsName. A null or empty pkgName stores no package, so both
+			// keys are removed instead of keeping a request time without its package.
+			SharedPreferences pref = context.getSharedPreferences("AdPkgManData", Context.MODE_PRIVATE);
+			if (pref != null) {
+				SharedPreferences.Editor editor = pref.edit();
+				if (editor != null) {
+					String timeName = pkgTimeName(data);
+					String contentsName = pkgContentsName(data);
+
+					if (pkgName == null || pkgName.length() == 0) {
+						MzLog.d("setPkg empty value, remove timeName: " + timeName);
+						editor.remove(timeName);
+
+						MzLog.d("setPkg empty value, remove contentsName: " + contentsName);
+						editor.remove(contentsName);
+					} else {
+						MzLog.d("setPkg timeName: " + timeName);
+						MzLog.d("setPkg curTime: " + callTime);
+						editor.putLong(timeName, callTime);
+
+						MzLog.d("setPkg contentsName: " + contentsName);
+						MzLog.d("setPkg value: " + pkgName);
+						editor.putString(contentsName, pkgName);
+					}
 
 					editor.commit();
 				}
@@ -138,8 +162,8 @@
 			if (pref != null) {
 				SharedPreferences.Editor editor = pref.edit();
 				if (editor != null) {
-					String timeName = PKGREQUESTTIME + "_" + data.getPublisher() + "_" + data.getMedia();
-					String contentsName = PKGDATA + "_" + data.getPublisher() + "_" + data.getMedia();
+					String timeName = pkgTimeName(data);
+					String contentsName = pkgContentsName(data);
 
 					MzLog.d("removePkg timeName: " + timeName);
 					MzLog.d("removePkg curTime: " + callTime);
@@ -165,11 +189,20 @@
 	 */
 	public static Long getPkgRequestTime(Context context, AdData data) {
 		try {
-			// 0 when no time was stored for this publisher and media or when reading fails.
-			SharedPreferences pref = context.getSharedPreferences("AdPkgManData", Context.MODE_PRIVATE);
-			if (pref != null) {
-				String timeName = PKGREQUESTTIME + "_" + data.getPublisher() + "_" + data.getMedia();
+			// 0 when no time was stored for this publisher and media, when no non-empty package is
+			// stored beside it, or when reading fails.
+			SharedPreferences pref = context.getSharedPreferences("AdPkgManData", Context.MODE_PRIVATE);
+			if (pref != null) {
+				String timeName = pkgTimeName(data);
+				String contentsName = pkgContentsName(data);
 				MzLog.d("getPkgRequestTime : " + timeName);
+				String pkg = pref.getString(contentsName, "");
+				if (pkg == null || pkg.length() == 0) {
+					// A time left without its package, such as one saved with an empty package
+					// before both keys were removed together, is not reported.
+					MzLog.d("getPkgRequestTime no package : " + contentsName);
+					return 0L;
+				}
 				return pref.getLong(timeName, 0);
 			}
 		} catch (Exception e) {
@@ -215,7 +248,7 @@
 			// "" when nothing was stored or reading fails.
 			SharedPreferences pref = context.getSharedPreferences("AdPkgManData", Context.MODE_PRIVATE);
 			if (pref != null) {
-				String contentsName = PKGDATA + "_" + data.getPublisher() + "_" + data.getMedia();
+				String contentsName = pkgContentsName(data);
 				MzLog.d("getPkg : " + contentsName);
 				return pref.getString(contentsName, "");
 			}
